A product model record carries an SKU name, an SKU model and an alias for each, but offers no way to ask whether it fits a text someone types. Whoever filters a list has to compare four possibly unset strings by hand. Let a record answer this itself: case-insensitive, partial matches on any of the four, with an empty or blank search text matching everything.

Today this class only stores and returns values. Its opening comment says so: each field has a matching getter and setter, there are no derived values, and a string that was never set comes back as null. That is enough for carrying a record, but not for choosing one out of many. ConfigParamActivity turns a response into a list of ProductModelBean, and a list like that is a natural thing to narrow by a typed text. At the moment any such narrowing has to be built outside the bean, from four separate getters.

The awkward part is that four fields can each identify the product: productSkuName, productSkuAlias, productSkuModel and productSkuModelAlias. Any of them may be null, and letter case in a typed model code is unreliable. Take a record whose productSkuModel is "FX-200a" and whose other three fields are unset, with the typed text " fx-200 ". A direct contains call on the model is false because of the case and the surrounding spaces, and the same call on the unset name throws a NullPointerException. With the new matchesKeyword the answer is true: the text is trimmed to "fx-200", the null name and alias are passed over, and the model matches from its first character.

I put the question on the bean because it depends only on the bean's own fields. I leave the introduction and the material code out, since a hit in a long description would probably surprise someone looking for a model. For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Default-locale lowercasing turns "I" into a dotless letter under a Turkish locale, which would break matches on model codes, and regionMatches does not depend on the locale. It also needs no import.

A null, empty or blank text returns true for every record, which is what an untouched search box should do: show the whole list. A text longer than a field gives a loop that never runs, so that field simply does not match. Spaces inside the text are taken literally, so "fx 200" does not find "FX-200a". Trimming follows String.trim, so a full-width space at either end stays part of the text. The method takes an argument and has neither a get nor an is prefix, so a JSON library that works from property accessors should not mistake it for a property, and no field is added.

The opening comment has to change too, because a flat claim of no derived values would no longer hold; it should name the one query and keep the promise that nothing derived is stored. Tests should pin down a hit through each of the four fields alone, a mismatch in case, a hit in the middle of a string, a record with all four unset against both a real text and a blank one, and a text that appears only in the introduction, which must not match.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one product model record: text, int and long fields, each with a matching
- * getter and setter, and no validation or derived values. Values go in only through the setters
+ * getter and setter, and no validation or stored derived values. The one query, matchesKeyword,
+ * tests the record against a search text and changes nothing. Values go in only through the setters
  * and come out unchanged through the getters. A field that was never set returns Java's default,
  * null for strings and 0 for numbers.
  */
@@ -226,4 +227,32 @@
     public void setUpdateUser(long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * True when the keyword occurs, ignoring case, in the SKU name, the SKU model or either alias.
+     * Unset fields are skipped. A null or blank keyword matches every record, like an empty search
+     * box.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(productSkuName, wanted)
+                || containsIgnoreCase(productSkuAlias, wanted)
+                || containsIgnoreCase(productSkuModel, wanted)
+                || containsIgnoreCase(productSkuModelAlias, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
